The transition choice can only be changed by picking an exact row, through a click or by matching edges. Nothing lets a caller move the selection one step up or down the offered transitions, which keyboard navigation needs. Today such a caller must read the public index, work out the neighbour and the ends itself, and check bounds by hand. The model should offer stepping to the next and previous transition, with an option to wrap around at the ends, and a safe way to get the selected transition. Listeners should hear only about steps that actually change the selection.

The model keeps the offered transitions in a public array, the chosen one as a public `selectedIndex` where -1 means nothing is chosen, and tells listeners through `onEdgesChanged` whenever `setSelectedIndex` runs. The only ways to choose a transition are `setSelectedIndex` with an explicit row and `setSelectedEdges`, which searches for a matching transition. The click listener already has to guard `row >= model.transitions.length` before calling `setSelectedIndex`, because the model does no range checks of its own. Any caller that wants arrow-key or next/previous behaviour would have to repeat that bookkeeping: read `selectedIndex`, decide what "next" means when it is -1, decide what happens at the last row, and clamp.

That logic belongs in the model, because the model is the one place that knows both the array and the index together. So I want `selectNext` and `selectPrevious` as public operations, plus a public `wrapSelection` flag. The flag defaults to false, so stepping stops at the first and last transition. With the flag set, stepping past either end goes round to the other end. Both operations go through `setSelectedIndex`, so listeners get the same `onEdgesChanged` they get for a click, and nothing new is needed on the listener interface.

Another approach would have the caller compute the new index and call `setSelectedIndex` as today, with a helper that only clamps. That still leaves the "no selection yet" start point and the wrap rule with every caller, and a caller could fire `onEdgesChanged` for a step that does not move. I prefer one private `step(int direction)` that handles every case. It calls `setSelectedIndex` only when the target differs from the current index. A press at the end of a non-wrapping list then causes no repaint and no spurious selection event.

Start points need care. When nothing is selected, `selectNext` should choose the first transition and `selectPrevious` the last, which is how lists usually behave. The fields are public and assigning them notifies no one, so `selectedIndex` can end up outside the current array. That happens if someone assigns `transitions` directly without resetting the index. I treat any index below zero or at or past `transitions.length` as "no usable selection" and apply the same start rule. With an empty array there is nothing to select, so `step` returns at once and fires nothing.

With wrapping the target is `(current + direction + n) % n`. Adding `n` keeps the dividend non-negative when stepping back from 0. Without wrapping the target is clamped with `Math.max(0, Math.min(n - 1, current + direction))`. For a single transition both formulas give 0 from 0, so repeated steps on a one-row list are silent.

Some examples, with three transitions. Today, moving past the last row means a caller calls `setSelectedIndex(3)`, which stores an index that points past the array. The model accepts it because it has no check. With the new code and `selectedIndex` at 2, `selectNext` with `wrapSelection` false computes 2, sees no change and fires nothing. With `wrapSelection` true it computes (2 + 1 + 3) % 3 = 0 and selects the first row. With `selectedIndex` at -1, `selectPrevious` selects index 2 whatever the flag says. After `clear()` the array is empty, so either step does nothing.

A safe accessor fits with this. Callers today index `transitions[selectedIndex]` themselves and must remember that -1 and stale indices exist. `getSelectedTransition` returns the transition at the index, or null when the index is negative or not below `transitions.length`. It applies the same range rule that `step` uses for "no usable selection", so the two agree. It fires nothing and changes no state.

The existing behaviour stays as it is. `setSelectedIndex`, `setSelectedEdges`, `clear`, `setDelay`, `setInvariant` and `setTransitions` keep their bodies, so the click listener, the simulator's calls and the static `sameEdges` used by the list model all behave as before. The comment in `setTransitions` gains a sentence saying that after the reset to -1, the next step starts from an end. The header comment describes the two stepping operations and their notification rule, so it stays accurate about when `onEdgesChanged` fires. The javadoc on `selectedIndex` gets a note that stepping treats an out-of-range value like -1.

`wrapSelection` is a plain public field like the other state here. Toggling it fires nothing, since it changes no selection and only affects the next step. I am not adding a setter with events for it. No listener cares about the flag itself, and the file already uses direct public fields for state whose assignment notifies no one.

A test should cover the following. `selectNext` from -1 gives 0 and `selectPrevious` from -1 gives the last index. Stepping at each end without wrapping leaves the index unchanged and calls no listener, which a counting `ChoiceModelListener` can check. With wrapping, 2 steps to 0 forward and 0 steps to 2 backward on three transitions. An empty array fires nothing. An index left at 5 on a three-element array is treated as no selection. `getSelectedTransition` returns null for -1 and for an out-of-range index, and the right element otherwise. One event per real move is the property worth pinning down.

@@ -2,7 +2,9 @@
  * Holds the transitions offered in the current concrete state, the selected index, the chosen
  * delay and the invariant bound, and tells ChoiceModelListeners about changes: onModelUpdated
  * after the delay or transitions change, onEdgesChanged after a selection and onSelectionCleared
- * after clear. selectedIndex, transitions and delay are public fields, and assigning them directly
+ * after clear. selectNext and selectPrevious step the selection through the transitions and
+ * report through onEdgesChanged like any other selection, but only when it really moves.
+ * selectedIndex, transitions and delay are public fields, and assigning them directly
  * notifies no one.
  */
 package app.diagram;
@@ -19,9 +21,14 @@
 public class ChoiceViewModel {
     public final EventListenerList listenerList = new EventListenerList();
     /**
-     * -1 means no transition is selected.
+     * -1 means no transition is selected. Stepping treats an index outside transitions like -1.
      */
     public int selectedIndex = -1;
+    /**
+     * Whether selectNext and selectPrevious wrap around at the ends of the transitions. When false
+     * they stop at the first and the last transition.
+     */
+    public boolean wrapSelection = false;
     public ConcreteTransition[] transitions = new ConcreteTransition[0];
     public BigDecimal delay = BigDecimal.ZERO;
     /** The largest delay the invariants allow. */
@@ -29,6 +36,13 @@
 
     public void addListener(ChoiceModelListener l) {
         listenerList.add(ChoiceModelListener.class, l);
+    }
+
+    /** The selected transition, or null when none is selected or the index is out of range. */
+    public ConcreteTransition getSelectedTransition() {
+        if (selectedIndex < 0 || selectedIndex >= transitions.length)
+            return null;
+        return transitions[selectedIndex];
     }
 
     public void clear() {
@@ -66,6 +80,16 @@
             l.onEdgesChanged();
     }
 
+    /** Selects the transition after the current one; with none selected, the first. */
+    public void selectNext() {
+        step(1);
+    }
+
+    /** Selects the transition before the current one; with none selected, the last. */
+    public void selectPrevious() {
+        step(-1);
+    }
+
     public void setDelay(BigDecimal d) {
         delay = d;
         fireUpdated();
@@ -80,8 +104,26 @@
         transitions = t;
         fireUpdated();
         // The selection resets after the update, because an old index would point into the
-        // replaced array.
+        // replaced array. A following selectNext or selectPrevious starts again from an end.
         setSelectedIndex(-1);
+    }
+
+    private void step(int direction) {
+        int n = transitions.length;
+        if (n == 0)
+            return;
+        int current = selectedIndex;
+        int next;
+        if (current < 0 || current >= n)
+            // No usable selection: next starts at the first transition, previous at the last.
+            next = direction > 0 ? 0 : n - 1;
+        else if (wrapSelection)
+            next = (current + direction + n) % n;
+        else
+            next = Math.max(0, Math.min(n - 1, current + direction));
+        // Nothing is fired when the step cannot move, so listeners only hear about real changes.
+        if (next != current)
+            setSelectedIndex(next);
     }
 
     private void fireUpdated() {
